The knowledge tree row shows a checkbox on every row unless checkboxes are hidden entirely. In pickers where only leaf knowledge points are meaningful, the checkbox still appears on chapter and branch rows, which invites checks that mean nothing. Screens need a way to show checkboxes on leaf rows only, while every existing screen keeps today's behaviour.

At the end of bindData, checkbox visibility depends only on the constructor's hideCheckbox flag. When the flag is false, the checkbox is VISIBLE on every row at every level. When it is true, it is GONE everywhere. The holder already treats leaves specially elsewhere: onItemSelected passes only leaf nodes to onSave, and the level branches give leaf rows their own style. The checkbox ignores whether the node is a leaf, so there is no middle ground between "checkbox on every row" and "no checkbox at all".

I want a second, independent option that keeps the checkbox only on leaf rows. I am not reinterpreting hideCheckbox or adding a third state to it. Its meaning is already fixed for every current caller, and mixing a boolean with a tri-state would make the old flag harder to read. A separate field is clearer. I will add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The factory that calls `new SubjectTreeHolder(convertView, viewType, enabled, false, listener)` then compiles unchanged and gets exactly what it gets now. The decision reduces to one expression: show the checkbox when hideCheckbox is false, and either the new flag is off or item.isLeaf() is true. The comment above that block says the checkbox follows only the constructor flag. That stops being true, so I will rewrite it to describe both flags.

For examples, take a level 1 branch row and the existing caller. Today hideCheckbox is false, so the checkbox is VISIBLE. With the new lines, leafCheckboxOnly is false through delegation, so it is still VISIBLE. A caller using the new constructor with hideCheckbox false and leafCheckboxOnly true gets GONE on that branch row and VISIBLE on a leaf row at any level. With hideCheckbox true, the result is GONE regardless of the new flag, so hideCheckbox still wins.

There is one edge case. The default branch of the level switch styles rows below -1 or above 3 as leaves without calling isLeaf. The checkbox decision, though, uses item.isLeaf() directly. A deep non-leaf node would therefore look like a leaf but have no checkbox when the new option is on. I think that is the right outcome, because the option is about the node's real leafness and not its styling. The base holder's own check handling probably still propagates checked state to branch nodes when their children change. Hiding the view does not touch that state, which is what I want. Whether the base class relies on the checkbox being visible for anything still has to be checked.

A test should pin down four things. The five-argument constructor shows the checkbox on branch and leaf rows alike. The new option hides it on a branch row at levels 1 through 3 and on a top-level row. It shows it on a leaf row. hideCheckbox true hides it in every combination.

@@ -38,12 +38,21 @@
      * Separator that bindData shows only on levels -1 and 0.
      */
     private View divider;
+    /**
+     * When true, bindData shows the checkbox only on leaf rows; hideCheckbox still hides it everywhere.
+     */
+    private boolean leafCheckboxOnly;
 
     public SubjectTreeHolder(View itemView, int level, boolean selectable, boolean hideCheckbox, LoadSaveListener callback) {
+        this(itemView, level, selectable, hideCheckbox, false, callback);
+    }
+
+    public SubjectTreeHolder(View itemView, int level, boolean selectable, boolean hideCheckbox, boolean leafCheckboxOnly, LoadSaveListener callback) {
         super(itemView);
         this.level = level;
         this.selectable = selectable;
         this.hideCheckbox = hideCheckbox;
+        this.leafCheckboxOnly = leafCheckboxOnly;
         this.itemView = itemView;
         this.callback = callback;
 
@@ -175,8 +184,10 @@
             }
         }
 
-        // The checkbox follows only the constructor flag, at every level.
-        if (!hideCheckbox) {
+        // The checkbox follows the constructor flags: hideCheckbox hides it at every level, and
+        // leafCheckboxOnly additionally hides it on rows whose node is not a leaf.
+        boolean showCheckbox = !hideCheckbox && (!leafCheckboxOnly || item.isLeaf());
+        if (showCheckbox) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
